The share sheet takes a context and an activity separately, yet crashes with a ClassCastException on sharing or closing when that context is not itself an Activity, such as a themed wrapper. Sharing and closing should work with any suitable context alongside the host activity.

The constructor accepts a Context and an Activity and stores both, but three later steps ignore the stored activity and cast mContext instead: building the ShareAction in startShare, resetting the window opacity in dismiss, and finding the window token in closeKeyboard. The signature suggests the two arguments may differ, while the code only works if the context happens to be an Activity. The comment in startShare even states that restriction, which makes the second parameter misleading.

With a ContextThemeWrapper around an activity as context and that activity as the second argument, startShare throws ClassCastException before any share action exists. Closing the sheet is no better: super.dismiss() runs, then the cast for the window attributes throws, so neither the opacity reset nor the keyboard call is reached. Once all three places use mActivity, the same input gives a ShareAction bound to the activity, an alpha of 1f on its window, and a hide request carrying its decor view's token.

I could unwrap mContext until an Activity turns up, but that is a search for something the caller has already handed over, and it still fails for an application context. Using mActivity is simpler and leaves mContext for what needs only a context, such as the input method service lookup and the web-link construction. The startShare comment has to change because its restriction no longer holds, and the constructor should say what each argument is for, including that the activity is required.

Existing callers keep their behaviour: the member screen passes itself for both arguments, and the community fragment passes getContext() and getActivity(), which are probably the same object in practice. A null activity would now fail in dismiss even with an Activity as context, so the fragment should build the sheet while attached. A test should pass a wrapper plus its activity, dismiss the sheet and check that the activity's window ends at alpha 1f without an exception; a second should start a share with the same pair.

@@ -75,6 +75,13 @@
     // 默认图标，可根据每个需求进行更改
     private int picUrlId = R.mipmap.ic_launch;
 
+    /**
+     * @param context    used for views, toasts and system services; it may be a wrapper and does
+     *                   not have to be an Activity itself
+     * @param activity   host activity that shares are started from and whose window is restored
+     *                   when the sheet closes; must not be null
+     * @param umShareAPI share SDK entry point
+     */
     public SharePopupWindow(Context context, Activity activity, UMShareAPI umShareAPI) {
         super(context);
         this.mContext = context;
@@ -221,9 +228,8 @@
     }
 
     private void startShare(SHARE_MEDIA platform) {
-        // Casts mContext rather than using mActivity, so the context given to the constructor must
-        // itself be an Activity.
-        mShareAction = new ShareAction((Activity) mContext);
+        // The SDK needs an Activity; mContext may be a wrapper, so the host activity is used.
+        mShareAction = new ShareAction(mActivity);
         // Uses the int overload, so the thumbnail is the local launcher icon resource and not a
         // remote image.
         UMWeb web = SharePopupWindow.getUmWeb(mContext, linkHref, title, content, picUrlId);
@@ -296,9 +302,9 @@
         super.dismiss();
         // Puts the host window back to full opacity in case it was dimmed while the sheet was
         // open; show in this class does not dim it.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        mActivity.getWindow().setAttributes(lp);
         // 关闭键盘
         closeKeyboard();
     }
@@ -311,7 +317,7 @@
         if (imm != null) {
             // Hides any soft keyboard on the activity's window using the decor view's token; it is
             // skipped when the service lookup returns null.
-            imm.hideSoftInputFromWindow(((Activity)mContext).getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 }
